The member profile screen is rebuilt after every status change, push notification and refresh, but it does not start each rebuild from what the databases hold now. The request status and sender flag from an earlier run survive when no request row (or an empty status) is found. A description that has been cleared stays on screen. The profile area stays hidden once a member was missing, even after the member is stored. The Disconnect/Block label is set only once. A missing member also makes the button logic fail. Each rebuild should reflect current data only.

The screen is driven by initializeConnect, and its own comment says it is re-run after every status change, push notification and performOncreate, reloading the member and rebuilding the screen. The intent is clear: whatever the databases say now is what the user should see. Several pieces of that rebuild only ever move in one direction, or keep values from the previous run, so the promise does not hold.

The most direct case is in ChangeDetail. Status and isSend are fields. They are written only inside the branch where the cursor from GetStatus has rows, and Status is written only when REQUEST_STATUS has a value. The method's comment admits this: Status keeps its previous value when no request row exists. ChangeButtons then switches on that stale Status. Suppose an earlier run left Status at 'S' with isSend true. If a reload then finds a row whose status is empty, the old code still shows the greyed, disabled Sent button. The comment on ChangeButtons says ' ' means no row and should offer Send Request. With a reset to ' ' and false at the top of ChangeDetail, the same reload gives Status ' ' and the Send Request button, enabled. The same reset also keeps a stale isSend from deciding between Unblock and the blocked notice under 'D'.

I reset in ChangeDetail rather than in initializeConnect because ChangeDetail is where the two fields are read from the database and where Status is then used for the message, email and call rows. Keeping the reset next to the read makes the method correct on its own, whoever calls it. The null-member path does not go through ChangeDetail. It does not need the reset, because ChangeButtons will no longer look at Status when there is no member.

The description has the same one-way problem. When cPROFILE_DESCRIPTION has a value, LLSepraterLine1 and txtDescription are made visible. Nothing ever hides them again. A member whose description goes from "Hello" to empty keeps showing "Hello" after the rebuild. I add the matching else branch, which hides both views. The message, email and call rows right below already follow this pattern: they are hidden first and then shown as needed, so this brings the description in line with its neighbours.

The profile area has the same issue. When UserConn is null, svMyProfile is set to GONE, and the success branch never sets it back to VISIBLE. If the member is not stored yet when the fragment opens, and a push notification later causes a reload that finds the member, the name and picture are filled into a view that stays hidden. Setting svMyProfile to VISIBLE at the start of the non-null branch fixes this.

The null member also breaks ChangeButtons. It hides and re-enables the buttons, then reads UserConn.cCONNECT_THRO_REQUEST. With no member this throws. The exception is swallowed by the catch in initializeConnect, as its comment says, so anything after the ChangeButtons call in that try block never runs on this path. I return early from ChangeButtons when UserConn is null, after the hide-and-enable part. The outcome for the buttons is the same as today, since all of them stay hidden. The difference is that the method no longer fails, so the rest of initializeConnect runs. I considered guarding the call site in initializeConnect instead. But ChangeButtons has to be safe wherever it is called, and its reset section already runs for every caller, so the guard belongs in ChangeButtons.

The Disconnect/Block label is the last piece. Today it is set once, in onViewCreated, after the first initializeConnect. If UserConn is null at that moment, the label falls back to Block. When the member shows up later and turns out to be request-based, the label still says Block while the confirmation dialog in onClick picks "disconnectPerson". I move the label choice into ChangeButtons, next to the other per-rebuild text such as the Send Request caption. It keeps exactly the same condition and the same message keys, and onViewCreated no longer sets it. ChangeButtons runs inside the first initializeConnect in onViewCreated, so the first layout gets the same label as before. Each later reload now updates it. ChangeButtons runs twice per rebuild when there is a member, once from the end of ChangeDetail and once from initializeConnect, so the label is set twice. That is harmless.

Here is a first example: a fragment opened for a member who is not stored yet. Under the present lines, the profile area goes GONE, ChangeButtons throws on the null member, and the label reads Block. A push notification then stores a request-based member and reloads. The name and picture are set, but svMyProfile stays GONE and the label still reads Block. Under the new lines, the first run hides everything without throwing and sets Block. The reload makes the profile area visible, shows the buttons that match the member's request state, and sets the label to Disconnect.

Here is a second example, for the stale-status case. An earlier run read a row with status "P" sent by the current user. Then the data changes so that the row's status is empty. The old code keeps Status at 'P' and isSend true, so it shows the greyed Sent button and setEnabled(false) blocks any new request. The new code ends with Status ' ' and isSend true, so it shows an enabled Send Request. For members who are not request-based, a stale 'D' used to keep showing Unblock or the blocked notice. Now that member gets Add and Disconnect back.

Several things deliberately stay as they are. The message keys, the web service requests and the statuses written to RequestsDB do not change. What UpdateStatus and the two response handlers store is unchanged, and so is the order in which ChangeButtons hides and re-enables the buttons. The comments on ChangeDetail and ChangeButtons need updating to match the new behaviour, and the initializeConnect comment should say that nothing from an earlier run is carried over. The onViewCreated comment about the label is replaced with one that points to where the label is now set.

A test should pin down four things. ChangeDetail should leave Status at ' ' and isSend false when GetStatus returns no rows, even after a run that had set them to 'S' and true. Clearing cPROFILE_DESCRIPTION between two runs should leave LLSepraterLine1 and txtDescription GONE. A reload that goes from a null member to a stored one should make svMyProfile visible, and for a request-based member the label should read Disconnect. Finally, ChangeButtons with a null UserConn should return normally, with all five button views hidden.

@@ -112,11 +112,8 @@
 		if(getContext()!=null)
 			onConfigurationChanged(getContext().getResources().getConfiguration());
 
-		// With no stored member, UserConn is null and the label falls back to Block.
-		if(UserConn != null && UserConn.cCONNECT_THRO_REQUEST)			
-			txtDisconnect.setText(getMessage(getContext(), "APP_Disconnect"));
-		else
-			txtDisconnect.setText(getMessage(getContext(), "APP_Block"));
+		// The Disconnect or Block label is set by ChangeButtons on every rebuild, so it follows
+		// the member once it is loaded.
 			
 	}
 	
@@ -135,7 +132,9 @@
 	/**
 	 * Re-run after every status change, push notification and performOncreate. It reloads the
 	 * member from ConnectAttendeesDB and rebuilds the screen. Any exception is swallowed, which
-	 * can leave the screen partly filled.
+	 * can leave the screen partly filled. Each run starts from what the databases hold now:
+	 * request state, description, profile area and the Disconnect or Block label from an earlier
+	 * run are not carried over.
 	 */
 	private void initializeConnect() {
 
@@ -162,6 +161,8 @@
 			changeFontSize(getContext());
 
 			if (UserConn != null) {
+				// An earlier run without a stored member may have hidden the profile area.
+				getView().findViewById(R.id.svMyProfile).setVisibility(View.VISIBLE);
 				imageLoader.displayImage(UserConn.cPICTURE,	(ImageView) getView().findViewById(R.id.imgUser), optionsPro, overrideColorImage);
 
 				TextView txtName  =(TextView) getView().findViewById(R.id.txtUserName);
@@ -180,11 +181,15 @@
 	}
 
 	/**
-	 * Status keeps its previous value when no request row exists, because it is a field and is not
-	 * reset here. A stored "accepted" gives 'A'. isSend is true when the current user sent the
-	 * request.
+	 * Status and isSend are reset first, so with no request row, or an empty status, the member
+	 * counts as having none: Status is ' ' and isSend is false. A stored "accepted" gives 'A'.
+	 * isSend is true when the current user sent the request.
 	 */
 	void ChangeDetail() {
+		// Both are fields, so without this reset a value from an earlier run would survive a
+		// reload that finds no request row.
+		Status = ' ';
+		isSend = false;
 		RequestsDB rdb = new RequestsDB(getContext());
 		Cursor c = rdb.GetStatus(UserConn.ID);
 		if (c != null && c.getCount() > 0) {
@@ -203,6 +208,10 @@
 			TextView txtDesc = (TextView) getView().findViewById(R.id.txtDescription);
 			txtDesc.setVisibility(View.VISIBLE);
 			txtDesc.setText(UserConn.cPROFILE_DESCRIPTION);
+		} else {
+			// A description cleared since the last run must not stay on screen.
+			getView().findViewById(R.id.LLSepraterLine1).setVisibility(View.GONE);
+			getView().findViewById(R.id.txtDescription).setVisibility(View.GONE);
 		}
 		LinearLayout lEmail = (LinearLayout) getView().findViewById(R.id.lEmail);
 		LinearLayout lSendMsg = (LinearLayout) getView().findViewById(R.id.lSendMsg);
@@ -306,7 +315,8 @@
 	 * Resets every button to hidden and enabled, then shows only the set that matches Status. For
 	 * request-based, non-contact members: 'D' shows Unblock to the sender and the blocked notice
 	 * to the other side. 'R' or ' ' (no row) shows Send Request. 'S' or 'P' shows a greyed Sent
-	 * button to the sender only. 'A' shows Add and Disconnect.
+	 * button to the sender only. 'A' shows Add and Disconnect. With no stored member every button
+	 * stays hidden.
 	 */
 	void ChangeButtons() {
 		lAdd.setVisibility(View.GONE);
@@ -322,6 +332,19 @@
 		SetBackground(true,lAdd);
 		SetBackground(true,lDisconnect);
 		SetBackground(true,getView().findViewById(R.id.txtUnBlock));
+		
+		// The label follows the member on every rebuild, not only the first one. Without a stored
+		// member it falls back to Block.
+		if(UserConn != null && UserConn.cCONNECT_THRO_REQUEST)
+			txtDisconnect.setText(getMessage(getContext(), "APP_Disconnect"));
+		else
+			txtDisconnect.setText(getMessage(getContext(), "APP_Block"));
+		
+		// With no stored member nothing can be requested, added or blocked, so every button stays
+		// hidden. Returning here, instead of failing on UserConn, lets the rest of
+		// initializeConnect run.
+		if (UserConn == null)
+			return;
 		
 		if (UserConn.cCONNECT_THRO_REQUEST && !UserConn.IS_MYCONTACT ) {
 
